One request can carry several ticket numbers joined with &, and processing stops at the first ticket that fails. The response then gives only the failure reason. The caller cannot tell which ticket failed, which ones before it already went through, which were skipped because no ledger status was found, or which were never reached. That makes it hard to know what to resend.

For requests with more than one ticket, the failure message should give this breakdown along with the reason. The success and failure flag, success messages, and messages for single-ticket requests must stay as they are.

The request carries its tickets in one string, which is split on & into drftNoAry and worked through in a loop. All passes share one response object. At the end of each pass the code compares opFlag with DscmsBizTzEnum.FAIL.key and breaks out on a match. Whatever opMsg the failing ticket set is what the caller gets, and nothing at that check adds the ticket number or the loop's position.

That is harmless for one ticket, since the caller knows which one it asked about. With several it leaves a real gap. The break is a plain exit and not an exception, so the method goes on to return normally, and the ledger changes of earlier tickets probably stay in place. A caller who reads the failure as covering the whole request may resend everything, and tickets that already moved to their new status would then probably be refused. The comment above the check also mentions tickets with no ledger row. They pass through quietly, so they are worth naming as well.

Take "A&B&C", where A succeeds and B is refused with some reason text R. Today opMsg is just R, the same as if B had been sent alone. With the change it becomes 票号[B]处理失败:R;已处理票号[A];未处理票号[C]. For "X&B", where no status is found for X and B is refused, today's answer is again R, and the new one is 票号[B]处理失败:R;未查到台账状态票号[X]. Groups with nothing in them are left out, so the second message has no part for handled or unreached tickets.

I considered throwing on the first failure so that the whole request is undone. That would change what happens to tickets that are accepted today and would turn a flagged response into an exception, which is far more than the need calls for. New response fields would be cleaner for a program to read, but the response class is shared with the other side of the interface, and its shape is not something to alter from here. opMsg already exists to explain a failure to a person, so the breakdown belongs there.

The bookkeeping fits at the existing check. It runs once for every ticket the loop reaches, after all the branches, so no branch has to know about it. If the flag is FAIL, the message is rebuilt and the loop ends. Otherwise the ticket goes into one of two lists, depending on whether resultStatus was empty. An action code that no branch recognises would also land in the handled list, but nothing sets FAIL for it, and the action is the same for every ticket in a request, so that list never reaches a message. The unreached tickets need no list, because they are simply the part of drftNoAry after the failing index. Working by index also keeps a repeated number such as "A&A" correct: A can appear both as handled and as failed, which is what happened.

The condition is drftNoAry.length greater than 1. A lone "B" therefore keeps its plain message, and so does "B&", because Java's split drops the trailing empty piece. An empty piece in the middle, as in "A&&B", is still looked up like any other and would show as an empty entry, which mirrors the request. The reason may come back empty, for instance if another system supplies it, so it is appended only when it holds text and the word null never appears in the message.

BizXdtz0016Resource takes the returned object from xdtz0016 as before, and neither the signature nor the flag changes. Whether anything further out compares opMsg with a fixed text, or limits its length, still has to be checked, since a request with many tickets can now produce a long message.

Tests should pin down a middle failure with handled and unreached tickets, a failure after a ticket without a ledger status, and a failure on the first ticket, where the handled part must be absent. They should also assert that a failing single ticket, and a fully successful request for several, return exactly the messages they return today.

@@ -4,7 +4,9 @@
  * the current status is read through AccDiscMapper and checked against the requested action. The
  * row is then updated, or deleted and inserted again, and for pool entry the ticket is also
  * reported to the limit system through CmisLmtClientService. All tickets write into one response
- * object, and any exception is logged and rethrown as BizException or Exception.
+ * object, and any exception is logged and rethrown as BizException or Exception. When a request
+ * names several tickets, a failure message also says which ticket failed, which were handled
+ * before it, which had no ledger status and which were not reached.
  */
 package cn.com.torlario.yusp.service.server.xdtz0016;
 
@@ -93,6 +95,10 @@
         String accStatus = xdtz0016DataReqDto.getDrftStatus();
         try {
             List<String> resultStatusList = new ArrayList<>();
+            // Tickets already passed by the loop, kept only for the failure message: those that
+            // were handled, and those skipped because no ledger status was found.
+            List<String> doneList = new ArrayList<>();
+            List<String> noStatusList = new ArrayList<>();
             //多个票号以&分隔
             String[] drftNoAry = drftNos.split("&");
             // The loop stops at the first ticket that fails; otherwise each pass overwrites opFlag
@@ -240,7 +246,16 @@
                 // This check also runs for a ticket with no ledger row; in that case the flag is
                 // whatever an earlier ticket left, which cannot be FAIL.
                 if(Objects.equals(xdtz0016DataRespDto.getOpFlag(), DscmsBizTzEnum.FAIL.key)){
+                    // A single-ticket request keeps the plain reason as its message.
+                    if(drftNoAry.length > 1){
+                        xdtz0016DataRespDto.setOpMsg(buildFailMsg(drftNoAry, j, xdtz0016DataRespDto.getOpMsg(), doneList, noStatusList));
+                    }
                     break;
+                }
+                if(StringUtil.isNotEmpty(resultStatus)){
+                    doneList.add(drftNo);
+                }else{
+                    noStatusList.add(drftNo);
                 }
             }
         } catch (BizException e) {
@@ -258,4 +273,28 @@
         // When no ticket matched a row, opFlag and opMsg are still unset here.
         return xdtz0016DataRespDto;
     }
+
+    /**
+     * 多个票号中某一票号处理失败时,拼接各票号处理情况的提示信息
+     * Groups without any ticket are left out; tickets are joined with & as in the request.
+     */
+    private String buildFailMsg(String[] drftNoAry, int failIndex, String reason, List<String> doneList, List<String> noStatusList) {
+        StringBuilder failMsg = new StringBuilder();
+        failMsg.append("票号[").append(drftNoAry[failIndex]).append("]处理失败");
+        if(StringUtil.isNotEmpty(reason)){
+            failMsg.append(":").append(reason);
+        }
+        if(!doneList.isEmpty()){
+            failMsg.append(";已处理票号[").append(String.join("&", doneList)).append("]");
+        }
+        if(!noStatusList.isEmpty()){
+            failMsg.append(";未查到台账状态票号[").append(String.join("&", noStatusList)).append("]");
+        }
+        // The loop stops at the failing ticket, so everything after it was not reached.
+        List<String> restList = Arrays.asList(drftNoAry).subList(failIndex + 1, drftNoAry.length);
+        if(!restList.isEmpty()){
+            failMsg.append(";未处理票号[").append(String.join("&", restList)).append("]");
+        }
+        return failMsg.toString();
+    }
 }
